The annotation parser only accepts a mapping document whose root element is literally named map:wiclet, and it looks for every mapping attribute and for the operation input, output and fault children under that same fixed map prefix. A document that binds the mapping namespace to any other prefix, such as m:wiclet with m:name and m:mapName, comes back as an empty annotation without any complaint. The mapping prefix should be taken from the root element instead, so these documents parse exactly like map-prefixed ones. Documents that already use map must behave as they do today.

Today load rejects anything whose node name is not exactly "map:wiclet" and returns an empty Annotation. After that, every attribute-name comparison in the class, and three child-name comparisons, is a fixed qualified string: the enumeration and literal attributes ("map:mapName", "map:name", "map:mapValue", "map:value"), the component attributes in parseComponent, "map:name" plus the "map:input", "map:output" and "map:fault" child names in parseOperation, "map:expression" in processFilter, "map:component" and "map:operation" in parseSubscriptionComponent, and the three getNamedItem lookups in parseField. The prefix is therefore hard-wired twice: once as a gate on the root element and again on every attribute read.

This is a real gap, because a namespace prefix is chosen by whoever writes the document, and XML gives it no meaning of its own. The element dispatch in processChildren already works on local names ("component", "enumeration", "portType", "subscription"), as do the literal, operation and subscription-child checks. So the element structure, apart from the operation children, is already prefix-agnostic. Only the root gate and the qualified attribute and child names tie the parser to "map".

My plan is to read the prefix from the root element's own name and use it for every qualified name in that document. A new private helper, getMappingPrefix, accepts a node name that ends in ":wiclet" and has a non-empty part in front of it, and returns that part. Otherwise it returns null. load keeps its early return of an empty Annotation when there is no such prefix. When there is one, load stores it in a new field, _mapPrefix, before processChildren runs. A second helper, qualify, joins _mapPrefix, a colon and a local name. Every fixed "map:..." string in the comparisons becomes a qualify call with the local part.

I am deriving the prefix from the document instead of adding a constructor argument. The prefix belongs to each document, not to the parser. Parser builds this class with only the wiclet URI and version and then calls load, so a constructor option would mean changing callers that should not have to know about prefixes. Reading the prefix from the root's name needs no caller change. It also fits how the class already works: load builds per-document state in fields (_wsdlUriToPrefixLookup) that the later parsing methods read.

I also thought about matching on the mapping namespace URI and ignoring prefixes altogether. Nothing in this class names that URI, and I don't want to invent one. A wrong constant would reject documents that work today. The prefix-from-root approach keeps the present matching style, which compares node names, and changes only where the prefix comes from.

The field starts at "map" through a private DEFAULT_MAPPING_PREFIX constant. This keeps qualify well defined even before any load, though in practice it is only reached from processChildren, after load has set the field. A private WICLET_ELEMENT constant holds the root local name used by getMappingPrefix. I keep both private so the public surface of the class does not grow. MAPPING_PATH_SEPARATOR, which TypeMapping reads, stays as it is.

Here is a concrete example. Take a root m:wiclet carrying xmlns:m and xmlns:tns="urn:a", with a child m:component that has m:mapName="tns:Order", m:mapType="element" and m:name="Order". With the present lines, "map:wiclet".equals("m:wiclet") is false, so load returns an empty Annotation, and the component, its fields and any enumerations are lost. With the new lines, getMappingPrefix("m:wiclet") gives "m". The component's attributes compare against "m:mapName", "m:mapType" and "m:name", so it gets QName {urn:a}Order (the forward map holds tns -> urn:a), type element and name Order. Its fields are then looked up as m:name, m:mapName and m:mapType.

For a map-prefixed document nothing changes. getMappingPrefix("map:wiclet") returns "map", and qualify("name") is "map:name", the same string that was there before. Every comparison sees the same strings as before, so the results, the exceptions and the order of registration stay the same. A node named plain "wiclet" still gives an empty Annotation, because it does not end in ":wiclet". So does ":wiclet", because the prefix in front is empty, and so does "map:other". All of these are rejected today too, since none equals "map:wiclet". A null tag still returns early because the helper is only called on a non-null tag.

parseOperation matches its children by full node name, not by local name, and its javadoc says the map prefix is part of that name. I keep full-name matching but with the document's prefix, so "m:input" is found under an m root, and I rewrite the javadoc to say this. The findAttrib calls for the component and fault attributes get qualified names too. The fault pairing and the last-match-wins scan stay as they are.

One edge case is a document that mixes prefixes, for example an m:wiclet root whose attributes are written as map:name. Those attributes will not match under the new lines. That mirrors today's behaviour, where a map:wiclet root with attributes under another prefix does not match either. In parseField, a field element that has attributes but lacks the qualified name attribute fails in the getNodeValue call exactly as it does now. I am not changing that handling, only the name it looks for.

The prefix-to-URI lookup built in load stays the same. It keys root attributes by local name, so xmlns:m still yields m -> its namespace, and the reverse map used by getMappingPath is built from it as before. The prefixes used inside map:mapName values, such as tns, are WSDL prefixes resolved through that lookup, and they have nothing to do with the mapping prefix.

Several comments would become misleading, so I mend them. The class header says it turns a map:wiclet element into an Annotation. I widen that and add a sentence on how mapping attribute names follow the root's prefix. The load javadoc promises an empty result when the tag "is not a map:wiclet node", which is no longer true for m:wiclet, so it now names the prefix:wiclet form. The parseField javadoc now says its three attributes are read under the document's mapping prefix. Comments elsewhere that say map:name or map:component use map as the usual prefix and stay accurate.

A test should parse the same small mapping document twice, once rooted at map:wiclet and once at m:wiclet with all mapping attributes under m. It should check that both give the same component QName, name, type and field lookup, the same enumeration literals, and the same operation input, output and fault names. It should also check that roots named wiclet, :wiclet and map:other all yield an annotation with no components. Finally, reusing one parser for an m document and then a map document should show that the stored prefix is replaced on each load.

@@ -1,6 +1,7 @@
 /*
- * Turns a map:wiclet DOM element into an Annotation by walking its direct children once and
- * dispatching on their local names. Component elements become Component objects carrying field
+ * Turns a map:wiclet DOM element, or the same element under any other prefix, into an Annotation
+ * by walking its direct children once and dispatching on their local names. Component elements
+ * become Component objects carrying field
  * binding paths, enumeration elements become literal maps, and portType operations and
  * subscription children become OperationInfo and Subscription entries. load must run first for
  * each document because it builds the prefix lookups used later: the forward map resolves prefixes
@@ -8,7 +9,8 @@
  * prefixes in getMappingPath. A second field holds the binding-path map of the component being
  * parsed, so parseComponent and parseField share it and must run in that nesting. When a symbol
  * table is given, message components are checked against it and complex types pick up their
- * extension base.
+ * extension base. Mapping attribute names such as map:name are matched with the prefix of the
+ * root element, so a document rooted at m:wiclet is read through m:name, m:mapName and so on.
  */
 package net.rim.wica.ag.services.application.parser;
 
@@ -49,6 +51,15 @@
     /** Default path separator in wiclet/wsdl mapping path expressions. */
     public static String MAPPING_PATH_SEPARATOR = "/";
     
+    /** Mapping prefix assumed until a root element has been read. */
+    private static final String DEFAULT_MAPPING_PREFIX = "map";
+    
+    /** Local name of the root mapping element. */
+    private static final String WICLET_ELEMENT = "wiclet";
+    
+    /** Mapping prefix of the document being loaded, taken from its root element. */
+    private String _mapPrefix = DEFAULT_MAPPING_PREFIX;
+    
     
         /**
          * In the shown code, the name and version are used only to describe the wiclet in a
@@ -63,13 +74,14 @@
 		 * Loads annotations for specified tag
 		 * 
 		 * @param tag
-		 *            the DOM node containing the map:wiclet annotation
+		 *            the DOM node containing the map:wiclet annotation; any
+		 *            other prefix may be used in place of map
 		 * @param uris
 		 *            the prefix-to-namespace lookup
 		 * @param tbl
 		 *            the WSDL symbol table, may be null
 		 * @return the Annotation object built from the tag; empty if the tag
-		 *         is not a map:wiclet node
+		 *         is not a prefix:wiclet node with a non-empty prefix
 		 * @throws ParserConfigurationException
 		 * @throws MappingLoadException 
 		 */
@@ -80,7 +92,11 @@
            // element, so callers always get an object.
            Annotation ann = new Annotation(); 
             
-           if ((tag == null) || !"map:wiclet".equals(tag.getNodeName())) return ann;
+           // The root may carry any prefix, e.g. m:wiclet; that prefix then qualifies every
+           // mapping attribute and child name read from this document.
+           String mapPrefix = (tag == null) ? null : getMappingPrefix(tag.getNodeName());
+           if (mapPrefix == null) return ann;
+           _mapPrefix = mapPrefix;
            
            HashMap prefixToUriLookup = new HashMap();
            // iterate through all attributes
@@ -138,9 +154,9 @@
                         Node attr = attributes.item(i);
                         String attrName = attr.getNodeName();
                         String value = attr.getNodeValue();
-                        if(attrName.equals("map:mapName")) {
+                        if(attrName.equals(qualify("mapName"))) {
                             wsdlNameStr = value;
-                        } else if(attrName.equals("map:name")) {
+                        } else if(attrName.equals(qualify("name"))) {
                             wicletNameStr = value;
                         }
                     }
@@ -157,9 +173,9 @@
                                 Node attr = attrs.item(i);
                                 String attrName = attr.getNodeName();
                                 String value = attr.getNodeValue();
-                                if(attrName.equals("map:mapValue")) {
+                                if(attrName.equals(qualify("mapValue"))) {
                                     wsdlEnumStr = value;
-                                }else if(attrName.equals("map:value")) {
+                                }else if(attrName.equals(qualify("value"))) {
                                     wicletEnumStr = value;
                                 }
                             }
@@ -222,7 +238,7 @@
                        String attrName = attr.getNodeName();
                        String value=attr.getNodeValue();
                        /* Looking for <msgName>:<portName> schema */                       
-                       if("map:mapName".equals(attrName)) {
+                       if(qualify("mapName").equals(attrName)) {
                            // Example: with uris holding tns -> urn:a, tns:OrderMsg gives QName
                            // {urn:a}OrderMsg, while OrderMsg alone gives
                            // {targetNamespace}OrderMsg. A colon at position 0 is not treated as a
@@ -238,7 +254,7 @@
                            currentComponent.setQName(new QName(uri, localname));
                            myMsgName = new QName(uri, localname);
                        /* message or part or simpleType */
-                       } else if ("map:mapType".equals(attrName)) {
+                       } else if (qualify("mapType").equals(attrName)) {
                            currentComponent.setType(value);
                            // check to see if message exists in WSDL symbol table
                            // in order to support lazy loading of message parts
@@ -259,7 +275,7 @@
                                 }                     
                            }
                        /* serverside Wiclet name */
-                       } else if ("map:name".equals(attrName)) {
+                       } else if (qualify("name").equals(attrName)) {
                            currentComponent.setName(value);
                        }
                    }
@@ -301,7 +317,8 @@
        /**
         * Builds an OperationInfo from map:name and from the map:component of its map:input,
         * map:output and map:fault children. Children are matched by full node name including the
-        * map prefix. Each fault adds its map:fault name paired with its component.
+        * mapping prefix of the document, which is map unless the root element uses another one.
+        * Each fault adds its map:fault name paired with its component.
         */
        private OperationInfo parseOperation(Node node)
        {
@@ -315,7 +332,7 @@
                    Node attr = attributes.item(i);
                    String attrName = attr.getNodeName();
                    String value=attr.getNodeValue();
-                   if("map:name".equals(attrName)) {
+                   if(qualify("name").equals(attrName)) {
                        oper.setOperName(value);                       
                    }
                }
@@ -325,12 +342,12 @@
            NodeList lst = node.getChildNodes();
            for(int ind=0; ind < lst.getLength(); ind++) {	
                Node chNode = lst.item(ind);
-               if("map:input".equals(chNode.getNodeName())) {
-                   oper.setInputMsgName(findAttrib(chNode, "map:component"));                   
-               }else if("map:output".equals(chNode.getNodeName())) {
-                   oper.setOutputMsgName(findAttrib(chNode, "map:component"));                  
-               }else if("map:fault".equals(chNode.getNodeName())) {
-                   oper.addSoapFault(findAttrib(chNode, "map:fault"),findAttrib(chNode, "map:component"));               
+               if(qualify("input").equals(chNode.getNodeName())) {
+                   oper.setInputMsgName(findAttrib(chNode, qualify("component")));
+               }else if(qualify("output").equals(chNode.getNodeName())) {
+                   oper.setOutputMsgName(findAttrib(chNode, qualify("component")));
+               }else if(qualify("fault").equals(chNode.getNodeName())) {
+                   oper.addSoapFault(findAttrib(chNode, qualify("fault")),findAttrib(chNode, qualify("component")));
                }
            }
            return oper;
@@ -415,7 +432,7 @@
                    Node attr = attributes.item(ind);
                    String attrName = attr.getNodeName();
                    String value=attr.getNodeValue();
-                   if("map:expression".equals(attrName)) {
+                   if(qualify("expression").equals(attrName)) {
                        retVal = value;
                    }
                }
@@ -443,11 +460,11 @@
                    Node attr = attributes.item(ind);
                    String attrName = attr.getNodeName();
                    String value=attr.getNodeValue();
-                   if("map:component".equals(attrName)) {
+                   if(qualify("component").equals(attrName)) {
                        retVal[0]= value;
                        anOper.setInputMsgName(value);
                    }
-                   if("map:operation".equals(attrName)){
+                   if(qualify("operation").equals(attrName)){
                        anOper.setOperName(value);
                        // The OperationInfo is added by reference when map:operation is seen, so a
                        // map:component read afterwards still becomes its input message name. No
@@ -465,7 +482,7 @@
        /**
         * Records one field's wiclet-name to WSDL-path entry in the current component's lookup. A
         * null node, or one without attributes, is ignored; otherwise map:name, map:mapName and
-        * map:mapType are all read.
+        * map:mapType are all read, each under the mapping prefix of the document.
         */
        private void parseField(Node node, Message myMsg) {
            
@@ -474,16 +491,16 @@
            String value = null;
            
            if ((node != null) && node.hasAttributes()) {
-               Node wicletNameAttr = node.getAttributes().getNamedItem( "map:name");
+               Node wicletNameAttr = node.getAttributes().getNamedItem( qualify("name"));
                fieldName = wicletNameAttr.getNodeValue();
                
-               Node wicletPathAttr = node.getAttributes().getNamedItem( "map:mapName");
+               Node wicletPathAttr = node.getAttributes().getNamedItem( qualify("mapName"));
                value = wicletPathAttr.getNodeValue();
                // For message components, getMappingPath rewrites the path; for other components it
                // is the map:mapName value unchanged.
                bindingPath = getMappingPath(value, myMsg);                                                         
                
-               Node typeAttr =  node.getAttributes().getNamedItem("map:mapType");
+               Node typeAttr =  node.getAttributes().getNamedItem(qualify("mapType"));
                value = typeAttr.getNodeValue();
                
                // hack for SimpleType 
@@ -513,6 +530,27 @@
        }
        
        /**
+        * Returns the prefix of a root element name of the form prefix:wiclet, or null when the
+        * name has another local part or no prefix. Example: map:wiclet gives map, m:wiclet gives
+        * m, and wiclet, :wiclet or map:other give null.
+        */
+       private String getMappingPrefix(String nodeName) {
+           if (nodeName == null) return null;
+           String suffix = ":" + WICLET_ELEMENT;
+           if (!nodeName.endsWith(suffix)) return null;
+           String prefix = nodeName.substring(0, nodeName.length() - suffix.length());
+           return (prefix.length() > 0) ? prefix : null;
+       }
+       
+       /**
+        * Qualifies a mapping local name with the prefix of the document being loaded, so that
+        * name gives map:name for the usual prefix and m:name for a document rooted at m:wiclet.
+        */
+       private String qualify(String localName) {
+           return _mapPrefix + ":" + localName;
+       }
+       
+       /**
         * Builds reverse lookup service from uri lookup.
         * The idea is to get the prefix for a known namespace uri.
         */
